Font families in the HTML output are only partly translated to CSS. Apart from "sansserif", every Java font name is written into font-family exactly as it stands. Java's logical names Monospaced, Dialog and DialogInput mean nothing to a browser, so monospaced report columns come out in the browser's default face. Physical names such as "Times New Roman" are written unquoted, and no generic fallback is given for readers who lack the font. Every Java font name should become a font-family value that browsers handle sensibly, and "sansserif" should still give "Sans-Serif".

Today addFontProperties builds the family with a single special case. If font.getName() lower-cased equals "sansserif", it writes "Sans-Serif". Otherwise it copies the name unchanged into a StringBuffer and passes it to style.addProperty("font-family", ...). Both font paths go through this: the em-scaled one that CSSGenerator uses and the point-size one that HTMLFont uses with scale 0. Whatever family rule I choose therefore applies to every styled piece of text in the report.

The one special case covers a single logical name, and Java has five. "Serif" happens to work because CSS generic keywords ignore case. "Monospaced", "Dialog" and "DialogInput" do not. A browser reads "Monospaced" as an unknown physical family, fails to find it and falls back to its default, which is usually a proportional serif face. A Font("Monospaced", Font.PLAIN, 10) with scale 0 gives "font-family: Monospaced" today, so a column of figures meant to line up does not. With the new rule it gives "Monospace". Dialog and DialogInput are Java's sans-serif and monospaced UI fonts, so they map to "Sans-Serif" and "Monospace".

The second gap is physical names. "Times New Roman" is written bare. CSS strictly accepts a sequence of identifiers there, but names containing spaces are meant to be quoted. A name with punctuation, or one starting with a digit, is not an identifier at all. In that case the whole declaration can be dropped and the text falls back to the default font. A physical name that matches a CSS keyword such as "default" or "inherit" would also be read as the keyword and not as a family.

The third gap is that a physical name is the only thing written. When the reader lacks the font, the browser's default applies, which again is usually serif. Java does something definite here: a Font whose name it cannot resolve renders as Dialog, a sans-serif face. Appending a generic sans-serif fallback to every physical name makes the browser behave the way the Swing preview of the same report does. I prefer this to guessing a generic family from the name, because nothing on java.awt.Font says whether a physical face is serif or monospaced.

I plan to move the name handling out of addFontProperties into a public static translateFontFamily(String). It fits the class's existing pattern of translateHAlignSwing and translateHAlignHTML, which turn a Swing value into a CSS string. It can also be called and tested on its own without an HTMLStyleElement. addFontProperties then writes translateFontFamily(font.getName()) and keeps its null handling, the bold and italic properties and the size branch exactly as they are.

For the logical names I want a lower-case lookup table and not a growing if/else chain like the current one. The table sits beside m_Scalar as protected static data, filled in a static block, so the mapping is visible in one place and a subclass can extend it the same way it could reach m_Scalar. The "sansserif" entry still maps to "Sans-Serif", so reports that use SansSerif today produce exactly the same font-family text. The lookup lower-cases with Locale.ENGLISH. The existing toLowerCase() used the default locale, and under a Turkish locale "DIALOGINPUT" would lower-case to a dotless ı and miss the table. The name is also trimmed before the lookup, so " Monospaced" is treated like "Monospaced".

Quoting goes in a protected quoteFamilyName helper. A name is left bare only when it is a plain identifier: letters, digits, hyphen and underscore only, not starting with a digit or a hyphen, and not one of the CSS family keywords. Those keywords live in a protected constant array next to the new fallback constant. Every other name is wrapped in single quotes, and any single quote or backslash inside it is escaped with a backslash. I choose single quotes because the style text probably ends up inside a double-quoted style attribute or a stylesheet, and single quotes are safe in both. "Arial" stays bare. "Times New Roman" becomes 'Times New Roman'. A font named "default" becomes 'default', so it is looked up as a real family.

The fallback is appended only to physical names. Logical names become their generic family alone, because writing "Monospace, Sans-Serif" would add nothing. A null or blank name gives "Sans-Serif" alone. That matches Java rendering an empty-named font as Dialog, and it avoids writing an empty font-family value. A null name cannot currently reach the method from addFontProperties, since Font.getName() does not return null there. The public method still has to cope with null, because other code may call it directly.

Two worked examples. Font("Times New Roman", Font.BOLD, 12) with scale 0 gives "font-family: Times New Roman" today and "font-family: 'Times New Roman', Sans-Serif" afterwards; font-weight bold and font-size 12pt stay as they are. Font("SansSerif", Font.PLAIN, 10) with scale 2 gives "Sans-Serif" both before and after, and its size is still 1.3em from the m_Scalar row { 6, 8, 12, 14, 18, 24 }. Only 6 and 8 lie below 10, so 0.7em plus two steps of 0.3em gives 1.3em.

The visible change for callers is deliberate and limited to the font-family value. Monospaced, Dialog and DialogInput now come out as CSS generic families. Physical names gain a ", Sans-Serif" suffix and are quoted when they are not plain identifiers. A lower-case "serif" now comes out as "Serif", which CSS treats the same. Method signatures, the ATR_ constants, m_Scalar and getScaledFontSize stay the same, so the calls from CSSGenerator and HTMLFont compile unchanged. The class header comment and the addFontProperties comment need a line each so that they describe the new family rule.

A test should cover the following. Each of the five logical names in mixed case, and with surrounding spaces, gives its generic family. "sansserif" still gives exactly "Sans-Serif". "Arial" gives "Arial, Sans-Serif". "Times New Roman" gives "'Times New Roman', Sans-Serif". A name beginning with a digit, and a name equal to "inherit", are quoted. A name containing an apostrophe comes out with the apostrophe escaped inside the quotes. Null and blank names give "Sans-Serif". One test should also run the lookup with the default locale set to Turkish to confirm that "DIALOGINPUT" still maps to "Monospace".

The new code needs only HashMap, Map and Locale from java.util, so the imports gain those three and nothing else. Building strings with StringBuffer keeps to the style already used in addFontProperties.

@@ -1,6 +1,9 @@
 package vrts.reporter.render.html.core;
 
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 
@@ -8,13 +11,25 @@
 //
 // <p><strong>CSSAssist</strong></p>
 // Static helpers that translate fonts and alignments into CSS property
-// values for the HTML output.
+// values for the HTML output. Java logical font names become CSS generic
+// families; physical names are quoted as needed and given a fallback.
 //
 // **********************************************************************
 
 public class CSSAssist {
   public static final String ATR_TEXT_ALIGN = "text-align";
   public static final String ATR_BACKGROUND_COLOR = "background-color";
+  /**
+   * Generic family written after every physical font name. Java itself renders a font it cannot
+   * find with the sans-serif Dialog font, so browsers are pointed at the same kind of face.
+   */
+  protected static final String DEFAULT_GENERIC_FAMILY = "Sans-Serif";
+  /**
+   * CSS keywords that a physical font name must not be mistaken for, so such names are quoted.
+   */
+  protected static final String[] CSS_FAMILY_KEYWORDS = {
+        "serif", "sans-serif", "monospace", "cursive", "fantasy", "inherit", "initial", "default"
+      };
   /**
    * Rows are picked by scale 1 to 4. Each row holds six ascending point-size thresholds, and later
    * rows step up faster.
@@ -25,6 +40,19 @@
         {  8, 10, 12, 16, 22, 30 },
         { 10, 12, 16, 22, 30, 48 }
       };
+
+  /**
+   * Java logical font names, in lower case, mapped to the CSS generic family a browser
+   * understands. Names not listed here are taken to be physical font names.
+   */
+  protected static Map<String, String> m_LogicalFamilies = new HashMap<String, String>();
+  static {
+    m_LogicalFamilies.put("sansserif", "Sans-Serif");
+    m_LogicalFamilies.put("serif", "Serif");
+    m_LogicalFamilies.put("monospaced", "Monospace");
+    m_LogicalFamilies.put("dialog", "Sans-Serif");
+    m_LogicalFamilies.put("dialoginput", "Monospace");
+  }
 
 
  
@@ -55,20 +83,13 @@
 
   /*
    * Adds font-family, weight, style and size properties for the font.
+   * The family is written as translateFontFamily gives it for the font name.
    * A scale above 0 gives the size in em, otherwise in points.
    */
   public static void addFontProperties(HTMLStyleElement style, Font font, int scale) {
     if (font == null) return;
     if (style == null) style = new HTMLStyleElement();
-    StringBuffer buf;
-    // Any case of "sansserif" becomes the CSS generic family name. Other names pass through
-    // unchanged.
-    if (font.getName().toLowerCase().equals ("sansserif"))
-      buf = new StringBuffer("Sans-Serif");
-    else
-      buf = new StringBuffer (font.getName());
-
-    style.addProperty("font-family", buf.toString());
+    style.addProperty("font-family", translateFontFamily(font.getName()));
     if (font.isBold()) 
       style.addProperty("font-weight", "bold");
     if (font.isItalic()) 
@@ -79,6 +100,50 @@
       style.addProperty("font-size", new StringBuffer().append(getScaledFontSize(font, scale)).append("em").toString());
     else
       style.addProperty("font-size", new StringBuffer().append(font.getSize()).append("pt").toString());
+  }
+
+  /**
+   * Translates a font name into a CSS font-family value.
+   * Java logical names (SansSerif, Serif, Monospaced, Dialog, DialogInput), in any case and
+   * with surrounding spaces ignored, become the matching CSS generic family alone. Any other name
+   * is a physical font: it is quoted when it is not a plain CSS identifier and is followed by the
+   * Sans-Serif fallback, for example "'Times New Roman', Sans-Serif" or "Arial, Sans-Serif".
+   * A null or blank name gives the fallback alone.
+   */
+  public static String translateFontFamily(String name) {
+    if (name == null || name.trim().length() == 0) return DEFAULT_GENERIC_FAMILY;
+    String trimmed = name.trim();
+    String generic = m_LogicalFamilies.get(trimmed.toLowerCase(Locale.ENGLISH));
+    if (generic != null) return generic;
+    return new StringBuffer(quoteFamilyName(trimmed)).append(", ").append(DEFAULT_GENERIC_FAMILY).toString();
+  }
+
+  /*
+   * Wraps the name in single quotes, escaping quotes and backslashes, unless it is a plain
+   * identifier: letters, digits, '-' and '_' only, not starting with a digit or '-', and not a
+   * CSS keyword. Single quotes are used so the value can sit inside a double-quoted attribute.
+   */
+  protected static String quoteFamilyName(String name) {
+    boolean quote = Character.isDigit(name.charAt(0)) || name.charAt(0) == '-';
+    for (int i = 0; i < name.length() && !quote; i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '-' && c != '_')
+        quote = true;
+    }
+    String lower = name.toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < CSS_FAMILY_KEYWORDS.length && !quote; i++)
+      if (CSS_FAMILY_KEYWORDS[i].equals(lower))
+        quote = true;
+    if (!quote) return name;
+
+    StringBuffer buf = new StringBuffer("'");
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '\'' || c == '\\')
+        buf.append('\\');
+      buf.append(c);
+    }
+    return buf.append('\'').toString();
   }
 
   /**
